When an upload test fails because a button opens no picker, a document category is missing or something was stored that should not be, the failure does not say which button, category or document is involved. Failures should name it, so the cause can be read from the test output. What the tests accept must stay the same.

In pick, the click is followed by nextStartedActivityForResult, which is null when the click started nothing for result. The present code then reads request.intent, so the test stops with a NullPointerException. The comment there says the click must have started an activity, but nothing checks it. The two stored-byte assertions have a similar gap. stored["NID"] is null when the category is absent, and that null goes straight into the files lookup. At best the outcome is an assertion about a null array, with no mention of NID. Finally, assertTrue on isEmpty() reports only that a condition was false, not what had been stored.

I raise an AssertionError at the point where each fact is first known. In pick, the Elvis operator on the request is enough, and getResourceEntryName turns the numeric button id into the name used in the layout. For the documents, I loop over the category and content pairs, so both get the same two checks: the category exists, and its bytes match. Simply adding a message to the existing assertArrayEquals calls would still mix up a category that was never recorded with a path that has no file behind it.

Suppose btn_upload_nid stops launching the picker. Today that gives a NullPointerException at request.intent; afterwards it gives "Tapping btn_upload_nid started no activity for result". If only BankCheque is recorded, the present lookup uses a null key, while the new message is "No NID document was stored, only [BankCheque]". If the category is there but its file is absent or differs, the message carries both the category and the path.

No check gets weaker: NID is still compared with pdf, BankCheque with png, and the refused and cancelled picks must still leave the map empty. The stored map in the first test has to remain, because the viewer assertions probably use it for the expected URL. The happy path needs no new test, since these same tests already run through every changed check.

@@ -65,7 +65,10 @@
         view(activity, button).performClick()
         // The click must have started an activity for result; answering with the same intent lets
         // the screen match the result to its own request.
+        // Without one there is nothing to answer, so fail here and name the button.
         val request = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError(
+                        "Tapping ${activity.resources.getResourceEntryName(button)} started no activity for result")
         // A null pick is delivered as RESULT_CANCELED with an Intent whose data is null.
         shadowOf(activity).receiveResult(request.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
                 Intent().setData(picked))
@@ -96,8 +99,13 @@
         pick(activity, R.id.btn_upload_bank_cheque, PickedFiles.file("cheque.png", png))
         waitUntil { view(activity, R.id.img_doctor_bank_cheque).visibility == View.VISIBLE }
         val stored = documents(doctor)
-        assertArrayEquals(pdf, TestServer.server.files[stored["NID"]])
-        assertArrayEquals(png, TestServer.server.files[stored["BankCheque"]])
+        // A category that was never recorded and a recorded path with the wrong bytes are different
+        // faults, so each fails with its own message.
+        for ((category, content) in listOf("NID" to pdf, "BankCheque" to png)) {
+            val path = stored[category]
+                    ?: throw AssertionError("No $category document was stored, only ${stored.keys}")
+            assertArrayEquals("Stored bytes of the $category document at $path", content, TestServer.server.files[path])
+        }
 
         view(activity, R.id.img_doctor_nid).performClick()
         // The NID is a PDF, so tapping it starts an external viewer with the full URL and the PDF
@@ -126,7 +134,8 @@
         assertEquals("Invalid file type. Allowed types: [png, jpg, jpeg, pdf]", ShadowToast.getTextOfLatestToast())
         pick(activity, R.id.btn_upload_bank_cheque, null)
         assertEquals("Error: Device file intent is not working", ShadowToast.getTextOfLatestToast())
-        assertTrue(documents(doctor).isEmpty())
+        val stored = documents(doctor)
+        assertTrue("No document should be stored, but found $stored", stored.isEmpty())
         assertEquals(View.GONE, view(activity, R.id.img_doctor_nid).visibility)
     }
 }
